The pie progress view only paints the filled sector, so the rest of the circle is simply empty. On a busy background it is hard to tell how much is left or where the full circle ends. I would like to be able to give the unfilled part its own color from code. When no color is set, the view should look exactly as it does now.

Today `onDraw` sets `arcRect` to the view bounds on the first draw. It then recomputes `sweepAngle` from `progress` and makes a single `canvas.drawArc` call with `paint`, which was colored from the XML `sectorColor` attribute. Nothing is drawn for the span between the end of the sector and the start position, so the remaining part of the circle has no shape of its own. A second color for that part is the missing option. The styleable attributes are defined elsewhere, so I keep this feature code-only: a public `remainderColor` with a getter and a setter.

I could ask callers to put a colored circle behind the view instead. That breaks as soon as `startPosition` changes, and it also depends on the two views having exactly the same bounds. Drawing the rest of the wedge in the same `onDraw` avoids both problems. It reuses `arcRect` and the current `sweepAngle`, so the two arcs always meet at the same angles. The remainder begins at `-90 + startPosition + sweepAngle`, where the sector ends. It sweeps `360 - sweepAngle` and uses the same `useCenter = true`, so it forms the complementary wedge. Its paint is created in a field initializer with anti-aliasing, matching how `paint` is set up. The setter updates that paint and calls `invalidate()`. This differs from `setProgress`, which skips tiny angle changes, because a color change should always show at once.

The default is `Color.TRANSPARENT`. I skip the second `drawArc` whenever the alpha of `remainderColor` is zero, so existing users get exactly the one draw call they get now. I also skip it when `360 - sweepAngle` is not positive. That covers progress of 100 and anything above it. Canvas arc drawing does not treat a negative sweep as "nothing to draw", so passing one could paint a stray wedge.

Two examples. With progress 25, `startPosition` 0 and a gray remainder, the current code draws only the sector from -90 sweeping 90. The new code also draws a gray wedge from 0 sweeping 270, so the full disc is covered. With progress 0, the current code draws a zero-width sector and the view looks empty. The new code gives a full gray disc from -90 sweeping 360, which shows where the progress will grow. With progress 100, the remainder sweep is 0 and only the sector is drawn, just as today.

Nothing else in the class needs to change. `setProgress` still decides when to invalidate, and the remainder follows whatever `sweepAngle` `onDraw` computes, so the two can never disagree. A test should check three things. The default color issues one `drawArc` call. A non-transparent color at progress 25 issues a second call with start 0 and sweep 270. Progress 100 or more never issues the second call.

@@ -29,6 +29,9 @@
     public RectF arcRect;
     public Paint paint;
     public float sweepAngle;//扇形的角度
+    // Color of the part of the circle not covered by the sector; transparent means it is not drawn.
+    public int remainderColor = Color.TRANSPARENT;
+    public Paint remainderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SectorProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +76,20 @@
         return sweepAngle;
     }
 
+    public int getRemainderColor() {
+        return remainderColor;
+    }
+
+    /**
+     * Sets the color used for the part of the circle not covered by the progress sector.
+     * Color.TRANSPARENT (the default) leaves that part undrawn.
+     */
+    public void setRemainderColor(int remainderColor) {
+        this.remainderColor = remainderColor;
+        remainderPaint.setColor(remainderColor);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Bounds are taken from the view size at the first draw and kept afterwards, because the
@@ -84,6 +101,12 @@
         // -90 moves the zero angle from 3 o'clock to 12 o'clock; true draws a wedge back to the
         // center.
         canvas.drawArc(arcRect, -90 + startPosition, sweepAngle, true, paint);
+        // The remainder starts where the sector ends and closes the circle; nothing is drawn once
+        // the sector already covers 360 degrees.
+        float remainderSweep = 360 - sweepAngle;
+        if (Color.alpha(remainderColor) != 0 && remainderSweep > 0) {
+            canvas.drawArc(arcRect, -90 + startPosition + sweepAngle, remainderSweep, true, remainderPaint);
+        }
     }
 
     public void setProgress(float input) {
